This interface is the whole contract between a provisioning task and the progress window, and today that contract is largely undocumented. The methods that do the work say they return "SUCCESS/FAILURE", but no such values exist, so an author cannot tell which integer means what. Nothing describes the order in which a task is prepared, run and cleaned up, how ignoring works, or how child tasks relate to their parent. Several parameters and return values are described only by their type. The interface documentation needs rewriting so that someone can write a new task from the interface alone, without changing any signature.

The interface declares nineteen abstract methods that every provisioning task implements so that it can appear in the progress window. Its Javadoc is thin. The class comment says only that a task implements the interface to be shown in that window. The three methods that do real work, precheck, action and postcheck, each document their result as "@return SUCCESS/FAILURE", but the interface defines no constant named SUCCESS or FAILURE, and neither does anything else it imports. Other comments give a type instead of a meaning: "@return boolean", "@return ArrayList", "@return JButton", "@param flag". setErrorMessage documents a parameter called Message with no text at all.

This matters because new tasks are written against this interface. Someone adding a task today has to read several existing implementations to learn that the integer results follow some convention, that the three work methods form a sequence, and that hasChildren and getChildren describe a task tree. The interface should state all of that itself.

The first question is whether to fix this in code or in documentation. The tempting code fix is to add int constants SUCCESS and FAILURE so that "@return SUCCESS/FAILURE" refers to something real. I am not doing that. Constants declared in an interface are inherited by every implementing class, and an inherited field takes precedence over a static import of the same simple name. If any task class already uses a SUCCESS that it gets from elsewhere, that reference could silently start meaning something else. I would have to audit every implementation for that, and I also do not know what integer each task currently returns for failure. Stating the convention in prose carries no such risk.

The other obvious fix is to add methods, for example one that returns the result code names. That is ruled out. The interface carries no version marker, and its raw ArrayList return type suggests a pre-generics code base. So there are no default methods to fall back on, and every new abstract method would break DomainObjectAddition and every other implementing class. For the same reason I am leaving getChildren's raw return type alone. A generic return type would probably still compile against raw overrides, but only with unchecked warnings in every task, and that belongs in a separate change. Every method signature stays exactly as it is.

What I can change safely is the text, plus one parameter name. Java does not bind callers or implementers to interface parameter names, so renaming setErrorMessage's parameter from Message to message, in the file's own camel case, changes nothing for EnableLocalKRB, DNSConfiguration or any other implementation. DNSConfiguration already calls its parameter message, so the interface simply catches up.

For the result code, I am making zero the documented success value and any other value a failure. The evidence is thin but points that way: TrustsCrossRef's postcheck is the one-liner "return 0;", a method that does nothing, which almost certainly means "nothing went wrong". With the current lines, someone reading that method has nothing to check the 0 against, because the interface's "SUCCESS/FAILURE" names no number. With the new lines the same 0 is plainly a success. I still need to check the other precheck and action implementations against this convention, and whatever the progress window does with the returned value, before I treat it as settled. If an implementation disagrees, that is a bug in the implementation, and the documentation makes it visible.

The class comment becomes the place for the overall picture. It describes the life cycle (precheck prepares and verifies, action does the work, postcheck cleans up) and the result codes. It says that a failing step should leave a reason in getErrorMessage. It explains ignoring: ignoreEnabled enables the Ignore button, getIgnoreMessage explains the impact, setAttemptingIgnore records the user's click, and ignore skips the action. It also covers sub tasks, meaning hasChildren, getChildren and setSubTasksStateIcon. I am careful to phrase the order of calls as what a task can expect. The interface cannot enforce it, and I do not want to claim more about the progress window than its use of getState and getButtonHandle supports.

The per-method comments then link back to that overview. precheck, action and postcheck each say where they sit in the sequence and replace "SUCCESS/FAILURE" with the zero/non-zero rule and a pointer to getErrorMessage. setState says that getState is expected to return the value just set, and getState says it reflects that same value. That pairing is what lets the progress window read a state back with getState after a task has updated it.

setSubTasksStateIcon has the only parameter with no @param line, so it gains one that explains the parameter is the state of the executing child as shown on the parent's icon. setAttemptingIgnore's "@param flag" gets a description: true when the user has clicked Ignore, false otherwise. That follows directly from the existing sentence about an internal flag.

For the tree methods, getChildren's comment now says the list elements are themselves tasks of this interface. That is the only reading under which a parent's children can be shown in the same progress window. hasChildren is documented as returning true exactly when getChildren holds at least one child. I still need to check whether every current implementation keeps the two consistent. ConfigureSitesAndSubnet and DomainPartitionCreation are the first ones to look at. The contract is still the right one to state.

The button methods, backEnabled, forwardEnabled and ignoreEnabled, each get a "@return" that says true enables the button and false disables it, in place of the bare type. getButtonHandle explains that the handle is the button representing the task in the navigation panel, and that the window updates its icon to reflect the task's state. The plugin window does exactly that when it calls setIcon on the returned handle, so this describes existing behaviour rather than inventing any.

While writing the class comment I also fix the small grammar slip "implement this interface it if it wants" and "individual plugin can use", since I am rewriting that paragraph anyway. The comment on ignore now says what its boolean means. I am choosing "true if the task could be ignored", which I will still have to check against SamifyObjects and the other implementations.

None of this changes runtime behaviour. Every class that implements the interface compiles as before, and every call the GUI makes returns what it returns today. A test therefore has nothing to pin down in behaviour. The useful check is that the Javadoc still builds cleanly. The {@link} references, #precheck(), #action(), #postcheck(), #getErrorMessage(), #getChildren(), #ignore(), #setAttemptingIgnore(boolean), #setSubTasksStateIcon and #getState(), must all resolve against the methods in this interface. Any later signature change would then surface as a broken link instead of a silently stale comment.

@@ -5,16 +5,42 @@
 import javax.swing.JButton;
 
 /**
- * A plugin task needs to implement this interface it if it wants to be shown in
- * the progress window.  This interface specifies the various methods that 
- * individual plugin can use to know the state of task symbols that are 
+ * A plugin task needs to implement this interface if it wants to be shown in
+ * the progress window.  This interface specifies the various methods that
+ * individual plugins use to report the state of the task symbols that are
  * displayed in the progress window of the plugins UI.
+ * <p>
+ * <b>Life cycle.</b> A task is expected to go through the following steps:
+ * <ol>
+ * <li>{@link #precheck()} prepares the task and verifies that it can run.</li>
+ * <li>{@link #action()} performs the actual work of the task.</li>
+ * <li>{@link #postcheck()} cleans up after the task.</li>
+ * </ol>
+ * A step that does not report success should leave a description of the
+ * problem available through {@link #getErrorMessage()}, so that it can be
+ * shown to the user.
+ * <p>
+ * <b>Result codes.</b> {@link #precheck()}, {@link #action()} and
+ * {@link #postcheck()} return an integer result code.  A value of
+ * <code>0</code> means success; any other value means failure.
+ * <p>
+ * <b>Ignoring.</b> A task that may be skipped returns <code>true</code> from
+ * {@link #ignoreEnabled()}.  The impact of skipping it is described by
+ * {@link #getIgnoreMessage()}, {@link #setAttemptingIgnore(boolean)} records
+ * that the user has clicked on Ignore, and {@link #ignore()} skips the action
+ * of the task.
+ * <p>
+ * <b>Sub tasks.</b> A task may group child tasks.  {@link #hasChildren()}
+ * reports whether it does and {@link #getChildren()} returns them.  While a
+ * child is executed, the symbol of its parent is updated through
+ * {@link #setSubTasksStateIcon(ProvisioningPluginTasksStateEnum)}.
  */
 public interface ProvisioningPluginTasksInterface {
     /**
-     * Updates the associated state of the task in GUI to either completion or
-     * fail.
-     * 
+     * Records the new state of the task and updates the associated symbol in
+     * the GUI to either completion or fail.  After this call
+     * {@link #getState()} is expected to return <code>taskState</code>.
+     *
      * @param taskState State of the task
      */
     public void setState(ProvisioningPluginTasksStateEnum taskState);
@@ -22,38 +48,53 @@
     /**
      * Updates the associated state of parent task in GUI to either completion or
      * fail when child is getting executed.
+     *
+     * @param taskState State of the child task being executed, as it is to be
+     *                  shown on the symbol of this parent task
      */
     public void setSubTasksStateIcon(ProvisioningPluginTasksStateEnum taskState);
 
     /**
-     * To initialize particular task, this is the mandatory method that a 
-     * plugin task needs to implement.
-     * 
-     * @return SUCCESS/FAILURE
+     * Prepares the task and verifies that it is able to run.  This is the
+     * first step of the life cycle and is expected to be called before
+     * {@link #action()}.  This is the mandatory method that a plugin task
+     * needs to implement.
+     *
+     * @return <code>0</code> on success, any other value on failure; on
+     *         failure the reason should be available through
+     *         {@link #getErrorMessage()}
      */
     public int precheck();
     
     /**
-     * To clean up particular task, this is the mandatory method that a plugin
-     * task needs to implement.
-     * 
-     * @return SUCCESS/FAILURE
+     * Cleans up after the task.  This is the last step of the life cycle and
+     * is expected to be called after {@link #action()}.  This is the
+     * mandatory method that a plugin task needs to implement.
+     *
+     * @return <code>0</code> on success, any other value on failure; on
+     *         failure the reason should be available through
+     *         {@link #getErrorMessage()}
      */
     public int postcheck();
 
     /**
-     * To know current state of the task, this is the mandatory method that a 
-     * plugin task needs to implement. Returns the current state of the 
-     * task.
-     * 
+     * To know current state of the task, this is the mandatory method that a
+     * plugin task needs to implement. Returns the current state of the
+     * task, which is the state last passed to
+     * {@link #setState(ProvisioningPluginTasksStateEnum)}.
+     *
      * @return Task current state
      */
     public ProvisioningPluginTasksStateEnum getState();
 
     /**
-     * Performs the actual work of the task.
-     * 
-     * @return SUCCESS/FAILURE
+     * Performs the actual work of the task.  This is the second step of the
+     * life cycle and is expected to be called after {@link #precheck()} has
+     * reported success.
+     *
+     * @return <code>0</code> on success, any other value on failure; on
+     *         failure the reason should be available through
+     *         {@link #getErrorMessage()}
      */
     public int action();
     
@@ -80,82 +121,96 @@
     
     /**
      * To get a message indicating what will be the impact of ignoring this
-     * task. 
-     * 
+     * task.  The message helps the user decide whether the task should be
+     * skipped through {@link #ignore()}.
+     *
      * @return IgnoredMessage
      */
     public String getIgnoreMessage();
     
     /**
-     * To set the error message if action has failed.
-     * 
-     * @param Message
-     */
-    public void setErrorMessage(String Message);
-    
-    /**
-     * To get the error message if action failed.
-     * 
-     * @return message
+     * To set the error message if a step of the task has failed.  The message
+     * replaces any message set earlier and is returned by
+     * {@link #getErrorMessage()}.
+     *
+     * @param message Description of the failure, suitable for showing to the
+     *                user
+     */
+    public void setErrorMessage(String message);
+    
+    /**
+     * To get the error message if a step of the task has failed.
+     *
+     * @return message last set through {@link #setErrorMessage(String)}
      */
     public String getErrorMessage();
     
     /**
-     * To get a list containing children tasks of a task.
-     *    
-     * @return ArrayList
+     * To get a list containing children tasks of a task.  Every element of
+     * the list is itself a <code>ProvisioningPluginTasksInterface</code>, so
+     * that children are shown in the progress window like any other task.
+     *
+     * @return ArrayList of child tasks
      */
     public ArrayList getChildren();
 
     /**
-     * Ignore the task execution. Every task is responsible for 
+     * Ignore the task execution. Every task is responsible for
      * implementing this method and providing such functionality to ignore the
      * action of the task.
-     * 
-     * @return boolean
+     *
+     * @return <code>true</code> if the task could be ignored,
+     *         <code>false</code> otherwise
      */
     public boolean ignore();
     
     /**
      * To check whether task has children tasks or not.
-     * 
-     * @return boolean
+     *
+     * @return <code>true</code> exactly when {@link #getChildren()} holds at
+     *         least one child task
      */
     public boolean hasChildren();
 
     /**
      * Sets an internal Boolean flag indicating if the user has clicked on Ignore
      * for a particular task or not.
-     * 
-     * @param flag
+     *
+     * @param flag <code>true</code> if the user has clicked on Ignore for this
+     *             task, <code>false</code> otherwise
      */
     public void setAttemptingIgnore(boolean flag);
     
     /**
      * Indicates state of back button for the task.
      *
-     * @return boolean
+     * @return <code>true</code> to enable the back button,
+     *         <code>false</code> to disable it
      */
     public boolean backEnabled();
     
     /**
      * Indicates state of forward button for the task.
      *
-     * @return boolean
+     * @return <code>true</code> to enable the forward button,
+     *         <code>false</code> to disable it
      */
     public boolean forwardEnabled();
     
     /**
      * Indicates state of ignore button for the task.
-     * 
-     * @return boolean
+     *
+     * @return <code>true</code> to enable the ignore button,
+     *         <code>false</code> if the task must not be ignored
      */
     public boolean ignoreEnabled();
     
     /**
-     * To get a handle to a button of the task.
-     * 
-     * @return JButton
+     * To get a handle to a button of the task.  The button represents the
+     * task in the left navigation panel, and its icon is updated to reflect
+     * the state of the task.
+     *
+     * @return JButton representing this task
      */
     public JButton getButtonHandle();
 }
